HomepageFragment fails to load its list when its view is destroyed and then created again, for example when a user pages away and comes back. The second view shows the loading text, but the list is requested from a presenter that was already detached with the first view, so it probably never fills. Every view should get a working presenter, however often the view is recreated. An activity result that arrives while there is no view should start no reload, since the next view loads the list anyway. viewModel must stay readable as a non-null presenter.

The cause is a mismatch of lifetimes. viewModel is a lazy property, so it builds one presenter per fragment instance and returns that instance for as long as the fragment exists. onDestroyView, however, runs once per view and calls viewModel.detach() each time. A fragment can outlive its view, so after the first onDestroyView the property returns a detached presenter for good. The comment in onDestroyView says this outright: a view created later reuses the same, detached instance.

This can happen in ordinary use. CyroTixSongPagerAdapter uses HomepageFragment.newInstance(userId) for its page 0, and a pager of that sort probably destroys the view of a distant page while keeping the fragment. A fragment on the back stack goes through the same cycle. On return, showLoading() runs and then viewModel.setUpList(userId) goes to the detached presenter. I still have to check what detach() does in BasePresenter, but it probably drops the reference to the fragment, which would leave the loading text on screen with nothing to replace it.

Take user id 42 as an example. In the first view, reading viewModel builds presenter A, and A.setUpList(42) runs. onDestroyView then detaches A. With the present lines the second view calls A.setUpList(42) on the detached A. With the new lines onDestroyView also clears the stored presenter, so the second view builds presenter B and calls B.setUpList(42). B has never been detached and was constructed with this fragment while the new view exists.

I therefore tie the presenter to the view. A private nullable field, homepagePresenter, holds the current instance, and viewModel becomes a getter that returns it or builds and stores a new one. onDestroyView detaches the stored instance and then sets the field to null. The public name stays the same and the type is still a non-null CyroTixHomepagePresenter, so code that reads viewModel from outside compiles as before. What changes for such code is that the instance may differ from one view to the next, and the property comment now says not to keep it beyond the life of the view.

Two other fixes come to mind. One is to attach the same presenter again when a new view appears, but the only link to the fragment in these lines is the constructor argument, and I would have to extend the presenter for it. The other is to stop calling detach() in onDestroyView and wait for the fragment's own destruction. That would let a late response reach showEmpty() or setUpRecycler() while there is no view, and those methods use requireView(), which throws in that state. Detaching with the view is right, and only the reuse afterwards is wrong.

onActivityResult needs its own adjustment. With RESULT_OK and request code 1 or 2 it calls viewModel.loadHomepages(). If the view is gone, the present lines send that call to the detached presenter. If I kept viewModel there, the new getter would build a fresh presenter that has never received setUpList, and ask it to load for a screen that does not exist. So this method uses homepagePresenter?.loadHomepages() instead. With no presenter nothing happens, and the next view loads the list through setUpList. With a live view the reload runs as it does now, and other request codes are still ignored.

onDestroyView also stops going through the getter. Today, if viewModel was never read, viewModel.detach() builds a presenter only to detach it at once. The safe call on the field avoids that. I call detach() before clearing the field, so anything that reads viewModel during detach() still gets the presenter being detached and not a new one.

One consequence is that nothing held by the old presenter carries over to the next view. The list is set up again from the user id, so loaded items and the scroll position are probably lost on return. I accept that, because the second view already calls setUpList today and shows the loading text first. The retry listener can go on reading viewModel, since it resolves to the current presenter when the button is tapped. The getter takes no lock, just as LazyThreadSafetyMode.NONE took none, so the single-thread requirement remains in the comment.

A test should drive one fragment instance through two view lifecycles. It should read viewModel in the first view, destroy that view, create another, and assert that viewModel returns a different instance. It should also check that two reads within one view return the same instance, because a getter that built a presenter on every read would send setUpList and loadHomepages to different objects.

A second test should cover the activity result. After onDestroyView, RESULT_OK with request code 1 must neither throw nor start a load. With a view present, codes 1 and 2 must each call loadHomepages once, and a code such as 3 must not call it. The header comment also describes the presenter's lifetime, so I bring it in line with the new behaviour.

@@ -3,9 +3,11 @@
  * loading, empty and network error. The user id goes into the arguments in newInstance.
  * onViewCreated shows loading and asks the lazily built CyroTixHomepagePresenter to set up the
  * list. The retry button and a successful activity result with request code 1 or 2 call
- * loadHomepages again. The status methods and setUpRecycler are not called inside this class, and
- * since they all use requireView() they may only run while the view exists. onDestroyView detaches
- * the presenter.
+ * loadHomepages again, the latter only while there is a presenter. The status methods and
+ * setUpRecycler are not called inside this class, and since they all use requireView() they may
+ * only run while the view exists.
+ * The presenter belongs to the view and not to the fragment: onDestroyView detaches and drops it,
+ * and a view created later gets a new one.
  */
 package app.music.cd.ui
 
@@ -27,10 +29,21 @@
 
 class HomepageFragment : BaseFragment() {
     /**
-     * LazyThreadSafetyMode.NONE takes no lock, so the presenter must be first reached from a
-     * single thread, as the lifecycle callbacks here are.
+     * The presenter of the current view. It is null until viewModel is first read and again after
+     * onDestroyView, because a detached presenter must not serve another view.
      */
-    val viewModel by lazy(LazyThreadSafetyMode.NONE) { CyroTixHomepagePresenter(this) }
+    private var homepagePresenter: CyroTixHomepagePresenter? = null
+
+    /**
+     * Returns the presenter of the current view and builds it on first use. onDestroyView drops
+     * it, so the returned instance must not be kept beyond the life of the view.
+     *
+     * No lock is taken, so this must be read from a single thread, as the lifecycle callbacks
+     * here do.
+     */
+    val viewModel: CyroTixHomepagePresenter
+        get() = homepagePresenter
+            ?: CyroTixHomepagePresenter(this).also { homepagePresenter = it }
 
     companion object {
         fun newInstance(
@@ -91,8 +104,11 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
             // Any other request code, or a result other than RESULT_OK, leaves the list as it is.
+            // After onDestroyView there is no presenter and nothing to reload: the next view
+            // loads the list itself through setUpList. Reading viewModel here would build a
+            // presenter that has no view and no user id.
             if (requestCode == 2 || requestCode == 1) {
-                viewModel.loadHomepages()
+                homepagePresenter?.loadHomepages()
             }
         }
     }
@@ -108,9 +124,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The lazy presenter lives as long as the fragment, so a view created later reuses this
-        // same, detached instance.
-        viewModel.detach()
+        // The fragment can outlive its view. Dropping the detached presenter makes viewModel
+        // build a new one for a view created later. The field is used directly, so that no
+        // presenter is built only to be detached.
+        homepagePresenter?.detach()
+        homepagePresenter = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -127,6 +145,8 @@
                 viewModel.loadHomepages()
             }
             showLoading()
+            // The presenter starts empty for every new view, so the user id has to be handed over
+            // each time and not only for the first view of the fragment.
             viewModel.setUpList(userId)
         }
     }
